When a WeChat payment result arrives, the result screen waits three seconds and then announces the outcome, closes the waiting-for-payment screen and closes itself. All of that happens on a worker thread, for success, failure and cancel alike. Screens are therefore closed off the main thread, and anything reacting to the order event directly may touch its views from the wrong thread. Please make the announcement and both closings happen on the main thread in all three cases. Keep the three-second wait, the posted codes, the order of steps and the on-screen messages as they are.

In each of the three outcomes, onResp starts an anonymous Thread that sleeps for 3000 milliseconds, posts an OrderEvent, asks AppManager to finish AwaitPayActivity and then calls finish(). The sleep has to stay off the main thread, but everything after it stays on the worker too. That is the defect: the wait and the work it delays share a thread, and only the wait has any reason to be there.

Two things go wrong as a result. The first is the event. In this EventBus, a subscriber with a plain onEvent method is called on whichever thread posts. Such a subscriber would run on the sleeping thread, and if it updates a view, Android rejects the access because only the thread that created the view hierarchy may touch it. Whether a current subscriber does this still has to be checked, but the posting side should not set that trap in a payment flow.

The second is the closing itself. Activity lifecycle work belongs to the main thread, and AppManager probably keeps its own record of open activities, which the main thread changes as screens come and go. Calling finishActivity from a worker can then race with those changes. Such a race would appear only now and then, leaving the waiting screen open or cutting the sequence short before finish().

I want a delayed callback on the main looper in place of the sleeping thread. A Handler bound to Looper.getMainLooper() with postDelayed and 3000 gives the same wait without blocking anything, and the body then runs where it should. Naming the main looper explicitly is better than relying on the looper of the calling thread, since the guarantee then does not depend on who invokes onResp.

The smaller alternative is to keep each Thread and wrap its last three calls in runOnUiThread. That works, but it leaves a thread that exists only to sleep, and it nests a second anonymous class in each of three blocks. The blocks already differ only in the literal they post: 0, -1 or -2. Since all three need the same correction, I prefer one private method taking the code, so the threading rule lives in one place and no outcome can be missed. Posting through one of the views is another possibility, but that would tie the callback to the view's attachment to a window, which this step has no need of.

Take a successful payment, with errCode 0. Today the success text and image appear, a worker sleeps three seconds, and OrderEvent(0) is posted from that worker, followed by the two finish calls on it. Afterwards the same text and image appear, and three seconds later the main looper runs the callback, which posts OrderEvent(0), finishes AwaitPayActivity and finishes this screen. With -2, the cancel text still shows and OrderEvent(-2) still goes out; only the thread differs. Passing resp.errCode is safe because each branch already posts the literal matching its code.

The catch around the body needs care. At first sight it is there for the interruption that sleep can throw, so it looks removable once the sleep is gone. But it catches Exception, so it also covers the post and the finish calls. An exception that escapes on the main thread would bring the app down, where today it is only printed. I keep the catch with its printStackTrace so that this move introduces no new crash.

There is one effect on subscribers to watch. An onEventMainThread method is queued today, because the post comes from elsewhere; posted from the main thread, it runs inside the post call, before AwaitPayActivity is finished. That makes the order firmer, and subscribers see the event while the waiting screen is still there. In the other direction, a plain onEvent method that does slow work or network access would now do it on the main thread, so the OrderEvent subscribers deserve a look for that.

I do not cancel the callback when the screen goes away. If the user leaves before the three seconds pass, the worker today still posts the event, and the order flow probably depends on hearing the outcome. The pending callback holds the activity for those three seconds, as the thread does now. Two results in quick succession also keep their separate delays, so neither outcome is dropped.

A test should feed 0, -1 and -2 in turn and check that nothing is posted before the delay, that exactly one event with the same code follows it, and that the delivery thread is the main one. The push and wallet tests already drive this screen with WeChat replies; if they wait by sleeping alone, they will have to let the main looper advance by three seconds as well. The class comment that speaks of a background thread also has to change, since it would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Shows the outcome of a WeChat payment. setupViews inflates the result layout, binds its views
  * and hands the launching intent to the WeChat API, which calls back onResp; onNewIntent does the
  * same for intents that reach an existing instance. onResp sets the text and image for the three
- * handled codes. It then waits three seconds on a background thread, posts an OrderEvent carrying
+ * handled codes. Three seconds later, on the main thread, it posts an OrderEvent carrying
  * that code, closes AwaitPayActivity through AppManager and finishes itself.
  */
 package selvania.wk.com.storeboxmerchant.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,38 +88,14 @@
             mPayResultText.setText("支付成功\n自动跳转中...");
             mPayResultImg.setBackgroundResource(R.mipmap.pay_sc);
             //这里一延迟，进行页面跳转
-            new Thread(){
-                public void run(){
-                    try{
-                        sleep(3000);//休眠3秒
-                        // The event carries the same value as resp.errCode, here 0, so subscribers
-                        // can tell success from failure and cancel.
-                        EventBus.getDefault().post(new OrderEvent(0));
-                        AppManager.getInstance().finishActivity(AwaitPayActivity.class);
-                        finish();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            closeAfterDelay(resp.errCode);
         }
         /********************************* -1 失败 展示失败页面 *********************************/
         else if (resp.errCode == -1) {
             mPayResultText.setText("支付失败");
             mPayResultImg.setBackgroundResource(R.mipmap.pay_ce);
             //这里一延迟，进行页面跳转
-            new Thread(){
-                public void run(){
-                    try{
-                        sleep(3000);//休眠3秒
-                        EventBus.getDefault().post(new OrderEvent(-1));
-                        AppManager.getInstance().finishActivity(AwaitPayActivity.class);
-                        finish();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            closeAfterDelay(resp.errCode);
         }
         /********************************* -2 取消 用户取消支付 *********************************/
         else if (resp.errCode == -2) {
@@ -126,19 +104,27 @@
             // and in the code posted.
             mPayResultImg.setBackgroundResource(R.mipmap.pay_ce);
             //这里一延迟，进行页面跳转
-            new Thread(){
-                public void run(){
-                    try{
-                        sleep(3000);//休眠3秒
-                        EventBus.getDefault().post(new OrderEvent(-2));
-                        AppManager.getInstance().finishActivity(AwaitPayActivity.class);
-                        finish();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+            closeAfterDelay(resp.errCode);
+        }
+    }
+
+    private void closeAfterDelay(final int errCode) {
+        // A plain onEvent subscriber runs on the posting thread, and the finish calls close
+        // activities, so all three steps belong on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The event carries the same value as resp.errCode, so subscribers can tell
+                    // success from failure and cancel.
+                    EventBus.getDefault().post(new OrderEvent(errCode));
+                    AppManager.getInstance().finishActivity(AwaitPayActivity.class);
+                    finish();
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-            }.start();
-        }
+            }
+        }, 3000);//延迟3秒
     }
 
     @Override
